When the token stream ends before a User object is closed, the field loop in the User mapper never stops: a null token is treated like any other field. Parsing should instead fail with a clear error naming the User object and the position.

The loop in _parse runs while nextToken() is not END_OBJECT, reads getCurrentName(), advances once and hands the value to parseField. It never checks the token it just got against anything but END_OBJECT. The streaming parser over raw text probably throws on end of input inside an object by itself. A parser that signals the end by returning null, such as one that replays buffered tokens or walks a tree, behaves differently. There a stream that stops mid-object makes nextToken() return null on every call. null never equals END_OBJECT, parseField ignores the null name and skipChildren() does nothing, so the loop spins forever instead of reporting the damage.

The fix belongs at the top of the loop. I keep the token in a local and throw a JsonParseException as soon as it is null. I also throw when it is anything other than FIELD_NAME, because then the loop would use a stale or missing name and silently drop data. I build the exception with the (message, location) constructor and getCurrentLocation(), so the error points at where reading stopped. The message names User, because this mapper runs inside list parsing of responses, such as a list of followers, and a bare "unexpected token" would not say which model broke. This needs one new import. Returning null instead of throwing is no good: null already means "the value was not an object", and the caller has no way to tell a truncated object from a missing one.

Cases: a stream that ends right after a field name makes the next nextToken() in the loop return null, so the new check catches it on the following pass. Well-formed input cannot reach either throw, because after a value and skipChildren() the next token is always FIELD_NAME or END_OBJECT. The behaviour for a non-object value (skipChildren, then return null) stays as it is.

Example: tokens START_OBJECT, FIELD_NAME "login", VALUE_STRING "amy" followed by end of input. Today mLogin becomes "amy", and then the loop repeats forever on null. With the check, the second pass throws "Unexpected end of input while reading a User object". A test should feed such a truncated token sequence and expect the JsonParseException. Another should check that a complete object still parses exactly as before.

@@ -8,6 +8,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -51,7 +52,17 @@
   }
   // Created only after the START_OBJECT check, so a value that is not an object allocates nothing.
   User instance = new User();
-  while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+  JsonToken token;
+  while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+    // A parser that reports end of input as null would otherwise keep this loop running forever.
+    if (token == null) {
+      throw new JsonParseException("Unexpected end of input while reading a User object",
+          jsonParser.getCurrentLocation());
+    }
+    if (token != JsonToken.FIELD_NAME) {
+      throw new JsonParseException("Expected a field name in a User object but got " + token,
+          jsonParser.getCurrentLocation());
+    }
     String fieldName = jsonParser.getCurrentName();
     jsonParser.nextToken();
     parseField(instance, fieldName, jsonParser);
